History playback gets every logged row for a device and date, whatever its GPS status. Callers that want to draw only rows logged under one particular status, such as positions with a valid fix, have to filter the returned list again themselves. The lookup should be able to keep only rows with a chosen GPS status. Existing calls should return exactly what they return today.

`startFind` walks the cursor from `getLatlong(IMEI, DATE)` and builds one `DeviceDetailObj_AddMarkerValues` for every row. That includes the `GPSStatus` column, which is copied into `setGpsState` as a string and never looked at. So the only way to drop rows of an unwanted status is after the fact: loop over the finished list and compare `getGpsState` values. By then each unwanted row has already been converted, with its hemisphere signs worked out and a dozen columns copied. History mode builds its track from this list, so the status choice belongs where the rows are read.

I want the choice to be optional and off by default, so `new FindLogLocationList(IMEI, DATE).startFind()` keeps returning every row in the same order. I'll add a method on the instance that records the wanted status and returns `this`, so a caller can write `new FindLogLocationList(IMEI, DATE).onlyGpsState(x).startFind()`. A second constructor argument would also work. But a chained call leaves the existing constructor alone and reads more clearly at the call site. I won't hard-code a particular status letter. The file has no knowledge of which values the device sends, so the caller passes the value it wants. Passing null switches the filter off again.

Inside the loop I read `GPSStatus` before anything else. If a filter is set and the value differs, the row is skipped with `continue`, before any other column is touched. The existing `setGpsState` line further down stays as it is. Because I compare with `gpsStateFilter.equals(gpsState)`, a row whose status is null simply counts as not matching and never throws. With no filter, the condition short-circuits on the null check, so the loop behaves exactly as now. If every row is filtered out, the list comes back empty, just like the no-rows case the existing comment describes. The database and cursor are still closed afterwards. The field that accumulates results across calls keeps its current behaviour. The filter also persists across repeated calls on one instance, and I'll document that on the method.

Take a date with two rows: one with `GPSStatus` "A" and Lat "25.03"/LatNS "N", and one with "V" and Lat "25.04"/LatNS "S". Today both come back, with latitudes "25.03" and "-25.04". With `onlyGpsState("A")` only the first comes back, with latitude "25.03". With `onlyGpsState(null)` or no call at all, both come back as before.

A test should pin three things. Without the option, the count and order of returned objects match the query. With a state set, only rows whose `getGpsState` equals it are returned, in their original order. A row with a null status is dropped under a filter and kept without one.

@@ -27,6 +27,19 @@
         this.DATE = date;
     }
 
+    /** GPSStatus value a row must carry to be returned; null keeps every row. */
+    private String gpsStateFilter;
+
+    /**
+     * Restricts startFind to rows whose GPSStatus equals the given value, compared exactly as
+     * stored. Passing null switches the restriction off again. The setting stays on this instance
+     * for later calls, and the instance is returned so the call can be chained before startFind.
+     */
+    public FindLogLocationList onlyGpsState(String gpsState) {
+        this.gpsStateFilter = gpsState;
+        return this;
+    }
+
     public List<DeviceDetailObj_AddMarkerValues> startFind() {
         SQL_lite sql_lite = SQL_lite.Instance();
         // The query is keyed by IMEI and date; with no rows the loop is skipped and an empty list
@@ -35,6 +48,12 @@
 
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
+                // With a state requested, rows logged under any other GPSStatus are left out
+                // before any of their columns are converted.
+                String gpsState = cursor.getString(cursor.getColumnIndex("GPSStatus"));
+                if (gpsStateFilter != null && !gpsStateFilter.equals(gpsState)) {
+                    continue;
+                }
                 DeviceDetailObj_AddMarkerValues markerValues = new DeviceDetailObj_AddMarkerValues();
 
                 // A latitude "25.03" with LatNS "S" is stored as "-25.03"; any other letter keeps
